Every latest news request asks the server for the same amount of news: the body always carries a pageSize of 100 and a dateLimit of 7, and a caller has no say in either. A screen that needs only a handful of items still requests a full page, and one that wants to reach further back cannot. Let the caller choose both values for each request. Callers that choose nothing must keep sending exactly what they send today. A value of zero or below makes no sense for either setting and should be rejected with a clear message as soon as the input is created.

The body of the request is built in selectedTopicsToJson, which receives only the list of topics. It collects their urls into a JsonArray and then adds two literals, pageSize with 100 and dateLimit with 7. Input carries an endpointUrl and the selectedTopics and nothing about the amount of news, so even a caller who knows it wants less has no way to say so. The need comes from those two literals sitting in a private function, out of reach of the code that decides which topics to load.

Input is the natural home for the two values. It already describes one request completely, it is what execute receives, and it is a data class, so the limits take part in equals and copy like the url and the topics do. Constructor parameters of LatestNewsRequest would be the other obvious choice, but they would fix one pair of values for the lifetime of the object, and DependencyGraph.kt constructs it with four arguments. Extra parameters on execute would work too, but they would split the description of one request between two places.

Compatibility rests on default values. TopicRequestManager.kt creates the input as LatestNewsRequest.Input(latestNewsIdsConfig, selectedTopics), with two positional arguments. If pageSize and dateLimit come after those two and default to 100 and 7, that call compiles as it stands and means the same. The defaults go into named constants in a companion object, because a bare 100 and 7 in a constructor signature would say little about where they come from. They can stay private, since a caller who wants the default simply omits the argument.

For the body, I pass the whole Input to the private function instead of three separate arguments. The two limits are both Int, and two adjacent Int parameters are easy to swap by mistake. The function then no longer converts just the topics, so I rename it to inputToJson; it is private, which keeps the rename inside this class. The property names and their order stay urls, pageSize, dateLimit, so the server sees the same shape as before.

Two inputs show the effect. With topics whose urls are "a" and "b" and no limits given, the present code produces {"urls":["a","b"],"pageSize":100,"dateLimit":7}, and the new code produces the same text. With the same topics plus pageSize = 20 and dateLimit = 30, the present Input cannot even be constructed, while the new one leads to {"urls":["a","b"],"pageSize":20,"dateLimit":30}. An empty topic list still gives an empty urls array next to whichever limits apply.

Free values bring the question of bad ones. Zero or a negative number is meaningless as a page size or as a date limit, so I check both with require in the init block of Input. A pageSize of 0 then fails with an IllegalArgumentException saying "pageSize must be positive, was 0". Checking there is better than checking while the body is built: that happens inside the flow, where the exception would be retried twice and then come back as an Err, looking like a network failure. I set no upper bound, because the maximum the server accepts is not something this class knows, and inventing one would be a guess.

One consequence deserves a comment in the code. topicKey remains a constant in the class body, so two inputs with different limits still share the key "latestNewsTopic". A request with a small page therefore probably replaces the result of a larger one in local storage. Deriving the key from the limits would avoid that, but it would change the name under which readers look up the topic, so I leave the key alone and state the sharing in the documentation of Input.

Tests should pin the default body exactly, since that is the promise to existing callers, and then a body with both limits set to distinct values such as 20 and 30, which would expose a swap. Setting only one of them should leave the other at its default. For the checks, 0 and -1 should throw for each limit, and 1 should be accepted. Finally, an input with custom limits should still have the topicKey "latestNewsTopic".

@@ -37,23 +37,38 @@
   /**
    * topicKey is declared in the class body, so every Input carries the same constant and it takes
    * no part in equals or copy.
+   *
+   * pageSize and dateLimit go into the request body as they are and must be positive. Inputs that
+   * differ only in these limits still share the topicKey.
    */
-  data class Input(val endpointUrl: String, val selectedTopics: List<Topic>) {
+  data class Input(
+    val endpointUrl: String,
+    val selectedTopics: List<Topic>,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val dateLimit: Int = DEFAULT_DATE_LIMIT,
+  ) {
     val topicKey: String = "latestNewsTopic"
+
+    // Checked here and not while building the body, where a failure would be retried and end up
+    // as an Err like a network error.
+    init {
+      require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+      require(dateLimit > 0) { "dateLimit must be positive, was $dateLimit" }
+    }
   }
 
   /**
    * Builds a body such as {"urls":["a","b"],"pageSize":100,"dateLimit":7} from the topic urls in
-   * list order; an empty list gives an empty urls array.
+   * list order and the limits of the input; an empty topic list gives an empty urls array.
    */
-  private fun selectedTopicsToJson(selectedTopics: List<Topic>): RequestBody {
+  private fun inputToJson(input: Input): RequestBody {
     val urls = JsonArray().apply {
-      selectedTopics.forEach { add(it.url) }
+      input.selectedTopics.forEach { add(it.url) }
     }
     val selectedTopicsJson = JsonObject().apply {
       add("urls", urls)
-      addProperty("pageSize", 100)
-      addProperty("dateLimit", 7)
+      addProperty("pageSize", input.pageSize)
+      addProperty("dateLimit", input.dateLimit)
     }.toString()
     return selectedTopicsJson.toRequestBody("application/json; charset=UTF-8".toMediaType())
   }
@@ -64,7 +79,7 @@
     val response = try {
       // The body is built inside the flow block, so each retry serializes the topics again before
       // repeating the call.
-      flow { emit(remoteService.getLatestNews(input.endpointUrl, selectedTopicsToJson(input.selectedTopics))) }
+      flow { emit(remoteService.getLatestNews(input.endpointUrl, inputToJson(input))) }
         .retry(2)
         .first()
     } catch (networkError: Throwable) {
@@ -99,4 +114,10 @@
   }
 
   class HttpClientError(val code: Int, val topicKey: String) : IOException()
+
+  companion object {
+    // Sent when the caller sets no limits of its own.
+    private const val DEFAULT_PAGE_SIZE = 100
+    private const val DEFAULT_DATE_LIMIT = 7
+  }
 }
